The rescan, read and write triggers in the wifi settings view model are described as one-shot, but they are not. A plain LiveData keeps its last posted value and hands it to every observer that attaches later. So when the activity is recreated, for example after a rotation, and observes the surviving view model again, it starts the last requested rescan, read or write a second time without anyone asking. Each request should reach the activity exactly once. A request made while the activity is stopped should still be delivered when it comes back.

Today the three Void fields, refreshRescanNetworks, wifiReadSettings and wifiWriteSettings, are ordinary MutableLiveData instances. rescanNetworks, readWifiSettings and writeWifiSettings each call postValue(null) on one of them. The activity observes the matching getter and starts the Bluetooth action in its observer. The header comment calls these one-shot triggers, and that is the intent, but a MutableLiveData is sticky. After the first postValue it holds a value with a version number, and any observer that attaches later gets that value on its first active state.

Both activities get the view model through new ViewModelProvider(this) and observe the triggers with themselves as the lifecycle owner. That means the view model outlives a configuration change while the observers do not. Take one example. The user taps rescan, the null is posted and delivered, and the activity starts a scan. Then the screen rotates. The new activity attaches a fresh observer to getRescanNetworks(). LiveData sees that this observer has never seen the current version, so it calls the lambda with null, and a second scan starts. The same thing with the write trigger is worse: it sends the selected network's SSID and password to the device again, only because the screen turned.

What I want is a trigger that remembers whether a post is still waiting to be handled and hands it to an observer only while it is waiting. I will add a small private static nested class, OneShotTrigger, that extends MutableLiveData<Void> and holds an AtomicBoolean called pending. setValue sets pending to true and then calls super. Its observe and observeForever wrap the caller's observer. The wrapper forwards the value only if pending.compareAndSet(true, false) succeeds. postValue needs no override, because LiveData's post runnable calls setValue on the main thread, and that is the overridden one.

I considered other shapes the code suggests. One is a wrapper object carrying a handled flag, passed as the LiveData value. That would change the getter types from LiveData<Void> to something else, and every observer in both activities would have to unwrap it. Another is to reset each trigger by hand after it is consumed. But a reset to null is itself a post that observers would see, and the activities would have to remember to do it. Subclassing keeps the getter signatures, keeps the setter methods unchanged, and keeps the callers' v -> { ... } lambdas compiling as they are, since they are plain Observer<? super Void> instances.

The field types can stay MutableLiveData<Void>, with only the instance created as OneShotTrigger. The getters still return LiveData<Void>, and because observe is virtual, a call on the LiveData reference reaches the override. closePopup is different on purpose. It is a Boolean state that starts as false and means "the popup should be closed", not an event, so I leave it as it is.

Now the timing cases. If a post happens while the activity is stopped, LiveData does not dispatch to an inactive observer. pending stays true, and when the activity starts again the wrapper sees true, clears it, and runs the action once. If the activity is destroyed before the post was ever delivered, pending is still true, so the recreated activity's new observer receives it. That is right, because nothing handled the request. If two posts arrive before the main thread runs, postValue already merges them into one setValue, so one delivery follows, as today.

One limit of this approach has to be written down. With several observers on the same trigger, only the first one dispatched clears pending, and the others see nothing. The activities attach one observer per trigger, so that matches current use. I will say it in the class comment so nobody adds a second observer and wonders why it stays silent. Another limit is that removeObserver with the caller's original observer will not find the wrapper. The callers bind to a lifecycle, so LiveData removes the wrapper on destroy anyway, and nothing in the program removes these observers by hand.

Threading stays as it is. The setters are called from broadcast and BLE callbacks through postValue, and the actual setValue and dispatch happen on the main thread. The AtomicBoolean is more than the main thread strictly needs, but it costs nothing and keeps the flag correct if setValue is ever called from a place I have not thought of.

Besides the nested class, two imports from androidx.lifecycle are needed, LifecycleOwner and Observer, which come from the library the file already uses, and AtomicBoolean from java.util.concurrent.atomic. The header comment must stop implying that the plain fields are one-shot by themselves, and should say that a post reaches the activity once and is not replayed to an observer attached later. I will also put a short comment on rescanNetworks so the delivery rules are clear at the call site, and note that read and write behave the same way.

A test should pin down four things. First, observing, posting, then attaching a second lifecycle's observer after the first one has run gives the second observer nothing. Second, a post made while the owner is stopped is delivered once when the owner starts. Third, two posts separated by a delivery give two calls. Fourth, the first observer of a never-posted trigger gets no call, which is what happens today too, because a MutableLiveData created with no argument has no value. With the lifecycle test rule that runs tasks at once, the rotation case can be simulated by attaching a new observer with a new owner. Under the current fields that observer fires once with null. Under the new ones it does not fire at all.

@@ -1,19 +1,24 @@
 /*
  * ViewModel shared by the activity and the wifi settings UI. The Void LiveData fields are one-shot
  * triggers: rescan, read and write post null, and the activity observes them to start the matching
- * Bluetooth action. The other fields carry data back to the UI: scanned networks, status text,
+ * Bluetooth action. Each post reaches the activity once; it is not replayed to an observer that
+ * attaches later, such as the one of an activity recreated after a rotation, so an action is not
+ * started again without a new request. The other fields carry data back to the UI: scanned networks, status text,
  * SSID and the network chosen for writing.
  */
 package com.drateren.hm6.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.drateren.hm6.wifi.WifiNetworkInfo;
 import com.drateren.hm6.wifi.WifiStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Hm6WifiSettingsModel extends ViewModel {
     private MutableLiveData<List<WifiNetworkInfo>> wifiNetworks = new MutableLiveData<>();
@@ -22,14 +27,14 @@
      * device.
      */
     private MutableLiveData<WifiNetworkInfo> selectedNetwork = new MutableLiveData<>();
-    private MutableLiveData<Void> refreshRescanNetworks = new MutableLiveData<>();
-    private MutableLiveData<Void> wifiReadSettings = new MutableLiveData<>();
+    private MutableLiveData<Void> refreshRescanNetworks = new OneShotTrigger();
+    private MutableLiveData<Void> wifiReadSettings = new OneShotTrigger();
     /**
      * Starts as false, so an observer attached before any rescan sees no close request. It is set
      * to true when a rescan finds Bluetooth disconnected.
      */
     private MutableLiveData<Boolean> closePopup = new MutableLiveData<>(false);
-    private MutableLiveData<Void> wifiWriteSettings = new MutableLiveData<>();
+    private MutableLiveData<Void> wifiWriteSettings = new OneShotTrigger();
 
     private MutableLiveData<String> wifiStatusDescription = new MutableLiveData<>();
     private MutableLiveData<WifiStatus> wifiStatus = new MutableLiveData<>();
@@ -77,6 +82,10 @@
         wifiPassword.postValue(password);
     }
 
+    /**
+     * Asks the activity to rescan. If the activity is stopped, the request waits and is delivered
+     * once when it starts again. Read and write requests behave the same way.
+     */
     public void rescanNetworks() {
         refreshRescanNetworks.postValue(null);
     }
@@ -98,4 +107,42 @@
     public void setSelectedNetwork(WifiNetworkInfo network) { selectedNetwork.postValue(network); }
 
     public void setClosePopup() { closePopup.postValue(true); }
+
+    /**
+     * A trigger that hands each post to an observer only once. A plain MutableLiveData keeps its
+     * last value and replays it to every observer that attaches later, which would restart the
+     * rescan, read or write whenever the activity is recreated. One observer per trigger is
+     * expected; with several, only the first one dispatched sees a post.
+     */
+    private static class OneShotTrigger extends MutableLiveData<Void> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Void> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void observeForever(final Observer<? super Void> observer) {
+            super.observeForever(value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        /**
+         * postValue ends up here on the main thread, so posts from any thread mark the trigger as
+         * pending before observers are notified.
+         */
+        @Override
+        public void setValue(Void value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
